Messages in the customer-service chat can only be sent by tapping the send button. The keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Users expect pressing send on the keyboard to send the typed message, with the same rules as the button.

Today the only route to sending text is the click listener on btn_mts_cs_send. It trims the input, ignores blank text and calls staffServiceP.sendMsg with PMessage.TYPE_TEXT. et_mts_cs_input has no editor action listener, so the keyboard's action key never reaches that logic. On a phone, a user has to leave the keyboard and reach for the button for every message. This screen's whole job is chatting, so that friction matters.

I don't want a second copy of the trim-and-send logic. The editor action can simply trigger the button with btn_mts_cs_send.performClick(), so blank input, trimming and the rule that the field is cleared only in onSendMsgSuccess all stay in one place. There is one catch. performClick invokes the listener even when the view is disabled, and setInputsEnabled(false) is how the screen blocks sending before the problem is open and after it is closed. So the action first checks btn_mts_cs_send.isEnabled(). The EditText is disabled in those states too, so this is belt and braces. I also set IME_ACTION_SEND on the field in code so the soft keyboard shows a send key. Whether the layout declares the field multi-line still has to be checked; if it does, the keyboard will probably keep showing Enter. That is why a hardware Enter key-down is treated the same way.

The listener returns false for any other action and for the Enter key-up, so those keep their default handling. It returns true once it has handled a send, even when the button's listener then ignores blank text, so the keyboard doesn't go on to do something else with the key. Two imports are needed, KeyEvent and EditorInfo.

Take the input "  hi " and the keyboard's send action. Today nothing is sent. With the change the button's listener runs, trims the text to "hi" and calls sendMsg, and the field clears only after the server confirms. The input "   " still sends nothing, and neither does any input before openCurrentProblem succeeds. A test should pin down that onEditorAction with IME_ACTION_SEND leads to exactly one sendMsg call when the inputs are enabled and none when they are disabled.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,22 @@
                 return;
             }
             staffServiceP.sendMsg(PMessage.TYPE_TEXT, text);
+        });
+        // The keyboard's send action and the Enter key of a hardware keyboard send the input just
+        // as the send button does.
+        et_mts_cs_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_mts_cs_input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled button, so the enabled state is
+            // checked here.
+            if (btn_mts_cs_send.isEnabled()) {
+                btn_mts_cs_send.performClick();
+            }
+            return true;
         });
         btn_mts_cs_pic.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
